An entry cannot say what the server left out. If id, priorityLevel or status is absent from the JSON, or sent as null, it reads as 0, exactly like a real 0, so a caller may act on a priority or status nobody sent. Callers should be able to tell whether each of these numbers was sent, and to get the JSON names of everything an entry lacks. The existing getters must keep returning 0 for an absent number. The printed text should show such a number as null, and JSON written from an entry should omit it, as with missing strings.

The class is a plain holder that Gson fills by key. Sixteen fields carry a SerializedName annotation; thirteen are String and three, mId, mPriorityLevel and mStatus, are primitive int. The two groups treat a gap differently. A String field with no key in the JSON stays null, which a caller can test. An int field has no such state, so it stays 0, and the comment above mId already admits that this cannot be told apart from a real 0.

The cause is the field type, not the getters. When Gson meets a JSON null for a primitive field it leaves the field alone, and when the key is absent it never touches the field at all. In both cases the Java default of 0 is what remains. By the time getPriorityLevel runs, the information is gone, so no check inside the getter could bring it back. The fix has to start where the value is stored.

Take an entry with id 12, name "home", version "1.4.0", priorityLevel 0, status null and no other keys. Under the present lines getId returns 12, getPriorityLevel returns 0 and getStatus returns 0. The server states a priority of 0 and states no status, yet both come back as the same number. A caller that sorts or filters on them treats a gap as a decision.

I store the three numbers as Integer. Gson reads Integer with the same number handling as int, so a sent 12 is still 12 and a sent 0 is a boxed 0, while an absent key or a JSON null leaves null. For the example, hasId and hasPriorityLevel return true and hasStatus returns false, while the three getters still return 12, 0 and 0.

The getters keep their int return type and map null to 0 explicitly. Returning Integer would look more honest, but any caller that assigns the result to an int would hit a NullPointerException on exactly the entries that work today. VersionLoader hands out lists of these entries through checkUpdate and fetchWebVersions, so the code that reads the numbers probably sits some distance away. Keeping the primitive signature means none of it has to move.

I consider a sentinel such as -1 as the field's initial value and drop it. It would leak through the getters unless they translate it, it would appear in the printed text as a number nobody sent, and it assumes the server never uses that value. Nothing here says which values status or priorityLevel may take, so reserving one is a guess. Null needs no such assumption, and it is already how the String fields express the same state.

A separate boolean per number is the other option. Gson would not set those flags unless I also wrote a custom adapter for the class, and every setter would have to keep a flag in step with its value. Two pieces of state for one fact can drift apart. With a nullable field, presence and value are the same thing.

The three has methods answer for one number at a time, but a caller deciding whether an entry is usable probably cares about several keys at once, strings such as md5 and version among them. So getMissingKeys goes through all sixteen fields and returns the JSON names of those that hold null. I return wire names rather than field names because those are what someone would compare with the server's answer, and the m-prefixed names are internal.

For the example entry the list holds twelve keys: appType, cosBucket, cosPath, createName, createTime, keyInfo, md5, remark, resourcePath, status, updateName and updateTime, in that order. The keys id, name, priorityLevel and version are not in it. An entry carrying all sixteen keys with non-null values gives an empty list, never null, so callers can loop over it or call isEmpty without a guard.

That report needs each key name a second time, and a second set of string literals could quietly fall out of step with the annotations. I move the names into constants and use them in both places. A static final String with a literal value is a compile-time constant, so it is valid as an annotation argument, and Gson skips static fields by default, so the constants do not enter the JSON. The spellings stay exactly as they are. I make them public because a caller that looks for one particular key in the list should not have to retype it.

I keep the meaning of missing narrow: the field holds null. An empty md5 string has been sent, so it is not missing, and neither is a 0. Whether an empty string is acceptable is a judgement for the caller, and the class says of itself that it does no checking. Which keys are mandatory is also left open, since nothing here settles that. The result follows the current state of the object, so a string later set to null joins the list, and a key whose field is given a value leaves it. The setters themselves can stay as they are, because an int assigned to an Integer field boxes on its own. I add to their comment that a number set there counts as present, 0 included.

Two outward effects come with the nullable fields. The printed text should show a bare null for an unsent number where it shows 0 today, which is more useful in a log because it no longer invents a value. Also, Gson leaves null fields out by default when it writes, so an entry turned back into JSON omits the number instead of writing 0. Reading that JSON again gives the same getter results and keeps the gap visible. These entries are responses, so they are probably seldom written out, but it is worth checking whether anything stores them and reads them with something other than this class.

Several comments stop being true and have to move with the code. The header says a missing key leaves the int field 0, and the note above mId says the two cases cannot be told apart. Both now have to describe null storage with a 0 from the getter. The comment on toString speaks only of null strings and needs the numbers as well.

Tests should parse real JSON through Gson, because the behaviour depends on how it fills the fields. For each of the three numbers I would cover an absent key, a null, a 0 and a non-zero value, checking the getter and its has method together. The example entry pins down the contents and order of the list, and a complete entry pins down the empty result. One more case should call setStatus with 0 on a fresh object and expect hasStatus to be true, and another should confirm that an empty string is not reported.

@@ -2,8 +2,9 @@
  * Holds one web resource entry from the list that VersionLoader.checkUpdate emits. Gson fills the
  * private fields by the JSON keys named in @SerializedName, so the m-prefixed field names never
  * need to match the wire names. The getters and setters only read and write those fields and do no
- * checking. A key missing from the JSON leaves its String field null and its int field 0. toString
- * prints every field for logging.
+ * checking. A key missing from the JSON, or sent as null, leaves its field null; the int getters
+ * then return 0. The has methods and getMissingKeys tell such a gap from a value that was sent.
+ * toString prints every field for logging.
  */
 package com.yx.basic.common.ratels.api.response;
 
@@ -11,44 +12,67 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class WebVersionResp {
 
-    @SerializedName("appType")
+    /**
+     * The JSON keys of an entry, as used by the fields below and reported by getMissingKeys.
+     */
+    public static final String KEY_APP_TYPE = "appType";
+    public static final String KEY_COS_BUCKET = "cosBucket";
+    public static final String KEY_COS_PATH = "cosPath";
+    public static final String KEY_CREATE_NAME = "createName";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_ID = "id";
+    public static final String KEY_KEY_INFO = "keyInfo";
+    public static final String KEY_MD5 = "md5";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PRIORITY_LEVEL = "priorityLevel";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_RESOURCE_PATH = "resourcePath";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_UPDATE_NAME = "updateName";
+    public static final String KEY_UPDATE_TIME = "updateTime";
+    public static final String KEY_VERSION = "version";
+
+    @SerializedName(KEY_APP_TYPE)
     private String mAppType;
-    @SerializedName("cosBucket")
+    @SerializedName(KEY_COS_BUCKET)
     private String mCosBucket;
-    @SerializedName("cosPath")
+    @SerializedName(KEY_COS_PATH)
     private String mCosPath;
-    @SerializedName("createName")
+    @SerializedName(KEY_CREATE_NAME)
     private String mCreateName;
-    @SerializedName("createTime")
+    @SerializedName(KEY_CREATE_TIME)
     private String mCreateTime;
     /**
-     * The numeric keys (id, priorityLevel, status) map to primitive int. An absent or null value
-     * therefore stays 0 and cannot be told apart from a real 0.
-     */
-    @SerializedName("id")
-    private int mId;
-    @SerializedName("keyInfo")
+     * The numeric keys (id, priorityLevel, status) map to Integer, so an absent or null value
+     * stays null here and differs from a real 0. Their getters return 0 for null.
+     */
+    @SerializedName(KEY_ID)
+    private Integer mId;
+    @SerializedName(KEY_KEY_INFO)
     private String mKeyInfo;
-    @SerializedName("md5")
+    @SerializedName(KEY_MD5)
     private String mMd5;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String mName;
-    @SerializedName("priorityLevel")
-    private int mPriorityLevel;
-    @SerializedName("remark")
+    @SerializedName(KEY_PRIORITY_LEVEL)
+    private Integer mPriorityLevel;
+    @SerializedName(KEY_REMARK)
     private String mRemark;
-    @SerializedName("resourcePath")
+    @SerializedName(KEY_RESOURCE_PATH)
     private String mResourcePath;
-    @SerializedName("status")
-    private int mStatus;
-    @SerializedName("updateName")
+    @SerializedName(KEY_STATUS)
+    private Integer mStatus;
+    @SerializedName(KEY_UPDATE_NAME)
     private String mUpdateName;
-    @SerializedName("updateTime")
+    @SerializedName(KEY_UPDATE_TIME)
     private String mUpdateTime;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private String mVersion;
 
     public String getAppType() {
@@ -72,7 +96,15 @@
     }
 
     public int getId() {
-        return mId;
+        return mId == null ? 0 : mId;
+    }
+
+    /**
+     * The has methods return false when the number was absent or null, the case in which the
+     * matching getter returns 0 without the server having sent it.
+     */
+    public boolean hasId() {
+        return mId != null;
     }
 
     public String getKeyInfo() {
@@ -88,7 +120,11 @@
     }
 
     public int getPriorityLevel() {
-        return mPriorityLevel;
+        return mPriorityLevel == null ? 0 : mPriorityLevel;
+    }
+
+    public boolean hasPriorityLevel() {
+        return mPriorityLevel != null;
     }
 
     public String getRemark() {
@@ -100,7 +136,11 @@
     }
 
     public int getStatus() {
-        return mStatus;
+        return mStatus == null ? 0 : mStatus;
+    }
+
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     public String getUpdateName() {
@@ -116,8 +156,40 @@
     }
 
     /**
+     * Lists the JSON keys, in field order, whose fields hold null at the moment. An empty string
+     * or a 0 counts as a value. Each call returns a new list, empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP_TYPE, mAppType);
+        addIfMissing(missing, KEY_COS_BUCKET, mCosBucket);
+        addIfMissing(missing, KEY_COS_PATH, mCosPath);
+        addIfMissing(missing, KEY_CREATE_NAME, mCreateName);
+        addIfMissing(missing, KEY_CREATE_TIME, mCreateTime);
+        addIfMissing(missing, KEY_ID, mId);
+        addIfMissing(missing, KEY_KEY_INFO, mKeyInfo);
+        addIfMissing(missing, KEY_MD5, mMd5);
+        addIfMissing(missing, KEY_NAME, mName);
+        addIfMissing(missing, KEY_PRIORITY_LEVEL, mPriorityLevel);
+        addIfMissing(missing, KEY_REMARK, mRemark);
+        addIfMissing(missing, KEY_RESOURCE_PATH, mResourcePath);
+        addIfMissing(missing, KEY_STATUS, mStatus);
+        addIfMissing(missing, KEY_UPDATE_NAME, mUpdateName);
+        addIfMissing(missing, KEY_UPDATE_TIME, mUpdateTime);
+        addIfMissing(missing, KEY_VERSION, mVersion);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * The setters accept any value, null or empty strings included. They overwrite what Gson
-     * loaded, with no link between related fields such as name and version.
+     * loaded, with no link between related fields such as name and version. A number set here
+     * counts as present, 0 included.
      */
     public void setAppType(String appType) {
         mAppType = appType;
@@ -185,7 +257,8 @@
 
     /**
      * Every field is printed, keyInfo, md5, createName and updateName included. Logging this
-     * object writes all of them out; null strings appear as 'null' inside the quotes.
+     * object writes all of them out; null strings appear as 'null' inside the quotes, and numbers
+     * that were never sent or set appear as a bare null.
      */
     @Override
     public String toString() {
